The card flip that swaps calls only works when nothing else happens during the turn. If the active call ends in the first half, the screen crashes. A second swap in mid-turn snaps the card flat and starts over. Once the last held call is gone, the card can swing back the way it came instead of turning through. A call that ends in mid-flip can have its "call ended" text overwritten by the restarted timer, and a keypad hidden by the proximity lock can reopen over the other call. Swaps should stay smooth and end on the current calls in all these cases.

A swap today is spread over swapCalls, animateCardFlip and two fields, pendingSwap and flipDirection. swapCalls closes the keypad, stops callTimer, sets pendingSwap and starts the first half, from 0 to 90 degrees times flipDirection. When that half ends, the listener calls resetCallViews, restarts the timer, clears pendingSwap, plays the second half and negates flipDirection. This works as long as the calls do not change during those 600 ms, but on a call screen they easily can.

The most serious problem is the expression activeCall!!.getStartTime() in the listener. It runs 300 ms after the swap was requested, and the comment above it already says that it throws if no active call exists by then. onNewIntent can also start a flip when activeCallId has just become -1, because its condition only requires that the previous id was not -1 and that the two ids differ. The timer has nothing to count in that situation, so the right result is a timer that stays stopped, not an exception.

The second problem is overlap. swapCalls never looks at pendingSwap, so every call starts a new first half at 0 degrees, whatever angle the card has reached. Suppose one swap comes at 0 ms and another at 200 ms. The present code snaps the card flat at 200 ms, rebuilds the views at about 500 ms and ends at about 800 ms. If the second swap comes at 400 ms, the card is in its second half, and it still jumps to 0 before it turns again.

The third problem is the direction, where two pieces of code interfere. The listener calls resetCallViews before it computes the start angle of the second half, and resetCallViews sets flipDirection to 1 when heldCallId is -1. Take flipDirection at -1 with no held call left. The first half runs from 0 to -90, the reset changes the field to 1, and the second half then starts at 1 times -90, so it runs from -90 to 0. The card goes back the way it came. Afterwards the field is negated to -1, although the comment in resetCallViews promises the default direction for the next flip.

I want one object to own the whole flip, so I move the state into an inner class, CardFlip, with an explicit phase: IDLE, TURNING_AWAY or TURNING_BACK. A smaller repair is possible: a safe call on activeCall, a local copy of the direction and an early return in swapCalls while pendingSwap is set. That early return covers only the first half, though, because pendingSwap is already false during the second. The second half needs a state of its own, and a third loose field beside the other two would make the rules harder to follow.

What happens to an overlapping swap depends on the phase. In TURNING_AWAY the views have not been rebuilt yet, and the rebuild reads whatever calls are current when it runs, so the running flip already covers the new request. In TURNING_BACK the rebuild is over, so the request is remembered and another flip starts once the card is flat. One boolean is enough for that, because several requests in the same half all want the latest state, and a single further flip shows it.

With the same inputs, a second swap at 200 ms now changes nothing in the motion: the views are rebuilt at about 300 ms and the card is flat at about 600 ms. A second swap at 400 ms lets the card come flat at about 600 ms, rebuilds the views at about 900 ms and ends at about 1200 ms. That is a little longer than today, but the card never jumps, and I prefer that to cutting a turn short.

For the direction, turnAway reads nextDirection once and passes the value on to the second half. Before the rebuild, nextDirection is set to the opposite sign, and resetCallViews may then put it back to 1. With a direction of -1 and no held call, the halves run from 0 to -90 and from 90 to 0, and the next flip starts with 1. When a held call exists, the alternation is the same as before: a flip with 1 is followed by one with -1.

onNewIntent uses pendingSwap to decide whether it may rebuild the views at once. The replacement, rebuildPending, is true during the first half, as pendingSwap was, and also while another flip is waiting. Without that second condition, an unrelated intent in the second half would put the new calls on the card early, and the waiting flip would then turn over a card whose contents no longer change. An intent during a second half with nothing waiting still rebuilds immediately, as it does now.

onCallEndedUi needs its own step. It writes the call-ended text into callTimeView, but a first half that is still running would later restart callTimer, which probably writes the call duration to that same view. I therefore settle the flip before the text is set. Settling lays the card flat, forgets a waiting flip and performs the rebuild if one is still owed, but it does not start the timer. I keep the rebuild because dropping it could leave the previous call's details on the card.

There is one platform detail to respect here. clearAnimation ends a running animation, and that also calls its listener's onAnimationEnd. If settle only cleared the view, the listener would carry on with the next step of the flip. For this reason CardFlip keeps a reference to the animation it is waiting for, sets it to null before clearing, and ignores the end of any other animation. The same check makes a repeated end callback harmless.

The keypad belongs to the same problem. swapCalls closes an open keypad because it belongs to the call being swapped away. If the proximity lock has already hidden it, dtmfWindow.isShowing is false, so nothing is closed and dtmfKeypadHiddenByProximity stays true. By that field's own description, deactivation then reopens the keypad, now over the other call. Clearing the field in swapCalls treats both situations alike, and the field's comment has to mention it.

The half length of 300 ms, the interpolator, fillAfter and the pivot at the centre of callScreenLayout stay as they are. Other classes use updatePersistentToast, updateUpliftStatus and the persistentToastEvents set, and none of those are involved. Two assumptions still have to be checked: that nothing else starts an animation on callScreenLayout, because a replaced turn might never report its end and CardFlip would keep waiting for it, and that resetCallViews copes with a missing active call, which it probably does because it already passes heldCall and mergedCall on in the same way.

Tests should pin down the phases. A swap during the first half must give exactly one rebuild, and a swap during the second half must give exactly one further flip. Losing the active call before the card is edge-on must neither throw nor start the timer. A flip that begins with -1 and ends without a held call must play 0 to -90 and then 90 to 0, and the next one must start towards 90. Finally, onCallEndedUi in the first half must leave the card flat, the views rebuilt and the call-ended text in place after the 300 ms have passed.

@@ -2,8 +2,9 @@
  * Runs the audio-call screen: it inflates the layout, wires each call control to its handler and
  * shows call state through getCallUiState() refreshes. Call events go into a TreeSet of ToastEntry
  * objects, and the set's last entry is shown as a persistent mid-call toast, pruned to the active
- * and merged calls on every update. Swapping calls runs a two-half 3D card flip, and pendingSwap
- * stops onNewIntent from redrawing the views in mid-flip. The uplift status text comes from
+ * and merged calls on every update. Swapping calls runs a two-half 3D card flip, driven by
+ * CardFlip: it rebuilds the views while the card is edge-on, and it merges or queues the swaps
+ * that arrive in mid-flip. The uplift status text comes from
  * startTime, stopTime and keepScreenOn, and handler2 checks it again just after each timeout.
  * initViews must run before resultReceiver, startVideo or the lazy view lookups are used, because
  * it sets the content view and both runnables.
@@ -100,6 +101,16 @@
          * reports that the call is uplifting.
          */
         private const val CALL_UPLIFTING_TIMEOUT_MILLIS = CALL_UPLIFT_TIMEOUT_MILLIS * 5
+
+        /**
+         * Length of each half of the card flip, so a whole flip takes 600 ms.
+         */
+        private const val FLIP_HALF_MILLIS = 300L
+
+        /**
+         * Angle at which the card is seen edge-on, so that a change of its contents is hidden.
+         */
+        private const val EDGE_ON_DEGREES = 90.0f
     }
 
     private val audioFeatureFlags by inject<FeatureFlags>()
@@ -121,10 +132,10 @@
      */
     private lateinit var enablePushButtonRunnable: Runnable
     /**
-     * True from swapCalls until the first half of the flip ends; while it is set, onNewIntent
-     * leaves resetCallViews to the animation.
-     */
-    private var pendingSwap = false
+     * Turns the call card over when calls are swapped; while it still owes the views a rebuild,
+     * onNewIntent leaves resetCallViews to it.
+     */
+    private val cardFlip = CardFlip()
     /**
      * Taken from the REMOTE_VIDEO extra on each new intent, so it is false until the first
      * onNewIntent.
@@ -132,7 +143,7 @@
     private var remoteVideoAvailable: Boolean = false
     /**
      * Set only when the proximity lock hid a visible keypad, so deactivation reopens the keypad
-     * only in that case.
+     * only in that case. A swap clears it, because the keypad belonged to the call swapped away.
      */
     private var dtmfKeypadHiddenByProximity = false
 
@@ -184,10 +195,18 @@
     }
 
     /**
-     * Either 1 or -1, the sign of the flip. Trace with 1: the flip goes 0 to 90, then -90 to 0,
-     * and the value becomes -1, so the next swap turns the other way.
-     */
-    private var flipDirection = 1
+     * The stages of a card flip, in the order in which CardFlip passes through them.
+     */
+    private enum class FlipPhase {
+        /** The card lies flat and nothing is turning. */
+        IDLE,
+
+        /** First half: the card turns from flat to edge-on and still shows the old contents. */
+        TURNING_AWAY,
+
+        /** Second half: the contents have been rebuilt and the card turns back to flat. */
+        TURNING_BACK
+    }
 
     override val callScreenType = 1
     override val callTypeName = "Audio"
@@ -411,9 +430,9 @@
                 callTimeView.setText(R.string.call_status_call_held)
             }
             swapCalls()
-        } else if (!pendingSwap) {
-            // Outside a swap the views are rebuilt at once; during a swap the end of the first
-            // flip half rebuilds them.
+        } else if (!cardFlip.rebuildPending) {
+            // With no rebuild owed by a flip, the views are rebuilt at once; otherwise the running
+            // or waiting flip rebuilds them from the latest calls when the card is edge-on.
             resetCallViews()
         }
 
@@ -463,6 +482,9 @@
     }
 
     override fun onCallEndedUi() {
+        // Comes before the text is set: a flip left running would restart the call timer at its
+        // half-way point, after the call has ended.
+        cardFlip.settle()
         callTimeView.setText(R.string.call_status_call_ended)
         val state = getCallUiState()
         // The state is set to DOWN before super runs, so the ended state is drawn first.
@@ -770,7 +792,7 @@
 
         // With no held call the next flip starts from the default direction again.
         if (heldCallId == -1) {
-            flipDirection = 1
+            cardFlip.resetDirection()
         }
 
         // Without a merged call, the merged name, number and row views are hidden; nothing here
@@ -793,17 +815,15 @@
             LOG6.log(Log.INFO, "Hiding keypad as we've swapped calls")
             setCallKeypadVisible(false, false)
         }
-
-        // Stops the running call timer; the animation end restarts it from the new active call's
-        // start time.
+        // The same goes for a keypad that the proximity lock has hidden: deactivation must not
+        // reopen it over the other call.
+        dtmfKeypadHiddenByProximity = false
+
+        // Stops the running call timer; the flip restarts it from the new active call's start time
+        // once the card is edge-on.
         callTimer.removeMessages(0)
 
-        // Set before the animation starts, so an intent arriving in mid-flip does not redraw the
-        // views.
-        pendingSwap = true
-        // The first half turns the card edge-on; its listener then swaps the contents and plays
-        // the second half.
-        animateCardFlip(0.0f, flipDirection * 90.0f, true)
+        cardFlip.request()
     }
 
     /**
@@ -829,37 +849,134 @@
         startActivity(intent2)
     }
 
-    private fun animateCardFlip(from: Float, to: Float, clearAndReverse: Boolean) {
-        val binding = contentBinding
-
-        // The pivot is the centre of callScreenLayout, so the card turns about its middle.
-        val rotation = Rotate3dAnimation(from, to,
-                binding.callScreenLayout.width / 2.0f, binding.callScreenLayout.height / 2.0f)
-
-        // Each half lasts 300 ms.
-        rotation.duration = 300
-        // Keeps the card edge-on after the first half ends, until the second half begins.
-        rotation.fillAfter = true
-        rotation.interpolator = AccelerateInterpolator()
-        // Only the first half gets a listener, so the second half ends without further work.
-        if (clearAndReverse) {
+    /**
+     * Puts the calls as they now stand on the card and restarts the call timer; CardFlip runs this
+     * while the card is edge-on.
+     */
+    private fun showSwappedCalls() {
+        resetCallViews()
+        // The active call may have ended while the card was turning; the timer then stays stopped.
+        activeCall?.let { callTimer.start(it.getStartTime()) }
+    }
+
+    /**
+     * Runs the card flip of a swap and decides what a swap means that arrives in mid-flip. The
+     * contents are read only when the card is edge-on, so a flip always shows the latest calls.
+     * Main thread only.
+     */
+    private inner class CardFlip {
+        private var phase = FlipPhase.IDLE
+
+        /**
+         * The half now playing, or null; the end of any other animation is ignored.
+         */
+        private var turn: Animation? = null
+
+        /**
+         * True when a swap arrived during the second half, so one more flip follows.
+         */
+        private var queued = false
+
+        /**
+         * Either 1 or -1, the sign of the next flip. Trace with 1: the flip goes 0 to 90, then -90
+         * to 0, and the value becomes -1, so the next swap turns the other way.
+         */
+        private var nextDirection = 1
+
+        /**
+         * True while a running or waiting flip has yet to rebuild the views.
+         */
+        val rebuildPending: Boolean
+            get() = queued || phase == FlipPhase.TURNING_AWAY
+
+        /**
+         * Flips the card to the current calls, without ever restarting a turn that is under way.
+         */
+        fun request() {
+            when (phase) {
+                FlipPhase.IDLE -> turnAway()
+                // The contents have not been rebuilt yet, so this flip shows the new swap as well.
+                FlipPhase.TURNING_AWAY ->
+                    LOG6.log(Log.INFO, "Swap joins the card flip already running")
+                // Too late for this flip. However many swaps arrive now, one more flip is enough.
+                FlipPhase.TURNING_BACK -> {
+                    LOG6.log(Log.INFO, "Swap waits for the card flip to finish")
+                    queued = true
+                }
+            }
+        }
+
+        /**
+         * Lays the card flat at once and forgets a waiting flip. A rebuild still owed is done
+         * here, but the call timer is not restarted.
+         */
+        fun settle() {
+            val rebuildOwed = rebuildPending
+            queued = false
+            if (phase != FlipPhase.IDLE) {
+                phase = FlipPhase.IDLE
+                // Forgotten before clearing, because clearAnimation also reports the end of the
+                // animation to its listener.
+                turn = null
+                contentBinding.callScreenLayout.clearAnimation()
+            }
+            if (rebuildOwed) {
+                resetCallViews()
+            }
+        }
+
+        /**
+         * Makes the next flip start in the default direction; a flip under way keeps its own.
+         */
+        fun resetDirection() {
+            nextDirection = 1
+        }
+
+        private fun turnAway() {
+            // Read once, so that a reset during the rebuild cannot change the second half.
+            val direction = nextDirection
+            phase = FlipPhase.TURNING_AWAY
+            play(0.0f, direction * EDGE_ON_DEGREES) { turnBack(direction) }
+        }
+
+        private fun turnBack(direction: Int) {
+            phase = FlipPhase.TURNING_BACK
+            // Set before the rebuild, which may reset it when no held call is left.
+            nextDirection = -direction
+            // The card is edge-on here, which hides the change of content.
+            showSwappedCalls()
+            play(-direction * EDGE_ON_DEGREES, 0.0f) { onFlat() }
+        }
+
+        private fun onFlat() {
+            phase = FlipPhase.IDLE
+            if (queued) {
+                queued = false
+                turnAway()
+            }
+        }
+
+        private fun play(from: Float, to: Float, onEnd: () -> Unit) {
+            val card = contentBinding.callScreenLayout
+
+            // The pivot is the centre of callScreenLayout, so the card turns about its middle.
+            val rotation = Rotate3dAnimation(from, to, card.width / 2.0f, card.height / 2.0f)
+            rotation.duration = FLIP_HALF_MILLIS
+            // Keeps the card edge-on after the first half ends, until the second half begins.
+            rotation.fillAfter = true
+            rotation.interpolator = AccelerateInterpolator()
             rotation.setAnimationListener(object : NoOpAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    // The views are rebuilt while the card is edge-on, which hides the change of
-                    // content.
-                    resetCallViews()
-                    // Throws if no active call exists when the flip ends.
-                    callTimer.start(activeCall!!.getStartTime())
-                    pendingSwap = false
-
-                    // Now reverse the animation
-                    animateCardFlip(flipDirection * -90.0f, 0.0f, false)
-                    // Negated so the next swap turns the other way.
-                    flipDirection *= -1
+                    // A half that was settled, or that has already ended, has no say any more.
+                    if (turn !== rotation) return
+                    turn = null
+                    onEnd()
                 }
             })
-        }
-        binding.callScreenLayout.startAnimation(rotation)
+
+            turn = rotation
+            card.startAnimation(rotation)
+        }
     }
 
     /**
